Every row in the exception message list shows the device name, with no way to turn it off. That suits a list that mixes several devices. On a screen that shows messages for one device only, every row repeats the same name, wasting a line per row and drawing attention away from the alarm text, time and address.

Screens should be able to choose, when they create the list or later, whether rows show the device name. Existing screens must keep showing it exactly as they do now. The alarm text, time and address should not change either way.

Today `getView` fills four text views for each row. The first call, `itemView.DeviceName_TextView.setText(model.DeviceName)`, runs for every position with no condition, so the name is always on screen. The adapter has no state that could change this. Its fields are the context, the list and the `NotificationTypes` label table, and the only constructor takes a context and a list. A screen that already knows all rows belong to one device has no way to drop the repeated name short of supplying a different layout.

The need belongs to this adapter, not to the model. `ExceptionMessageListModel` carries a `DeviceName` per message, and that is correct data. Whether to show it is a presentation choice for the list as a whole, so it should be one boolean on the adapter that `getView` reads on every bind.

There are two ways to hand that choice over. One is a second constructor that takes the flag. The other is a setter that can be called after the list is attached. I want both. The constructor suits a screen that decides once, before the list is built. The setter suits a screen that learns later, for example after a filter narrows the list to one device. To keep what callers pass today working, the existing two-argument constructor stays with the same signature and delegates to the new one with `true`. Both screens that build this adapter use the two-argument form, so they keep showing the name with no change on their side. I assign the field in the constructor rather than through an initializer, because every construction path goes through the three-argument constructor and sets it there.

The setter has to refresh the list, or the change would only show on rows bound afterwards. Rows already on screen would keep their old look until scrolled away. So `setShowDeviceName` calls `notifyDataSetChanged()`, which is available from `BaseAdapter`. If the value does not change, it returns early to avoid a pointless rebind. I also add a plain getter, so a screen can check the current mode before toggling it.

Hiding the name itself is the main part. Clearing the text is not enough, because an empty `TextView` still takes up its line in the row. I set the view to `View.GONE` so the row collapses. `INVISIBLE` would keep the gap, which is exactly the waste this is meant to remove. `View` is already imported for `getView`'s signature, so no new import is needed. I still have to check in the layout that the other three text views do not anchor to the device name view. They probably do not, because it is a simple list item, but a relative layout that aligns below a gone view would need attention.

Recycling is the edge case that matters most. The adapter reuses `convertView` and pulls the `ItemView` holder from the tag, so a row inflated while the flag was off may later be bound while it is on, and the reverse. If the visible branch only set the text, a recycled row hidden earlier would stay hidden after the setter turned names back on. So both branches set visibility explicitly on every bind: `View.VISIBLE` plus the text when shown, `View.GONE` when hidden. When hidden I leave the stale text alone, because the view is not drawn and the next visible bind overwrites it.

The message line is untouched. It still looks up `NotificationTypes[model.NotificationType]` only for types from 1 to `NotificationTypes.length - 1`, and still appends `" " + model.GeoName` when the fence name is not empty. The creation date and address setters follow unchanged. Take a model with `DeviceName` "Watch A", `NotificationType` 2 and `GeoName` "Home". Today, and with the default flag after the change, the row shows "Watch A" above the text NotificationTypes[2] + " Home", then the date and address. With the flag off, the same model gives a row with no name line and the identical message, date and address. A model with `NotificationType` 0 and an empty `GeoName` shows an empty message in both modes, and only the name line depends on the flag.

The file's header comment says each row shows the device name, and that becomes only conditionally true. I reword it so the header says the name can be hidden for single-device screens. I also give the new field a short doc comment explaining when a screen would turn it off.

Other alternatives are worse. A second layout without the name view would mean a second inflate path and a nullable holder field. Putting a marker in `DeviceName` from the screen would misuse model data. A flag on the adapter keeps one layout and one holder, and each bind adds only a visibility call.

A test should pin several things. The two-argument constructor leaves `isShowDeviceName()` true and binds the name visibly. The three-argument constructor with false returns a row whose name view is `GONE` while the message text is unchanged. A row recycled from a hidden bind and bound again after `setShowDeviceName(true)` shows the name with the right text. Calling the setter with the current value does not notify observers, which a registered `DataSetObserver` can confirm.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of exception messages, one row per ExceptionMessageListModel, showing device
- * name, message text, creation time and address. The message text comes from a string-array
+ * name, message text, creation time and address. The device name can be hidden, either through
+ * the constructor or later, for screens whose rows all belong to one device; the row then
+ * collapses that line. The message text comes from a string-array
  * resource that the constructor loads once. getView indexes that array by the model's
  * NotificationType and may append the geofence name. Recycled rows bring back their ItemView
  * holder from the view tag, so findViewById runs only when a row is first inflated.
@@ -28,6 +30,11 @@
 	 * accepts only values above 0.
 	 */
 	private String[] NotificationTypes;
+	/**
+	 * Whether each row shows the device name. A screen that lists messages of a single device may
+	 * turn it off, because every row would repeat the same name.
+	 */
+	private boolean ShowDeviceName;
 
 	static final class ItemView
 	{
@@ -39,8 +46,17 @@
 
 	public ExceptionMessageListAdapter(Context mContext, ArrayList<ExceptionMessageListModel> list)
 	{
+		this(mContext, list, true);
+	}
+
+	/**
+	 * @param showDeviceName false hides the device name in every row
+	 */
+	public ExceptionMessageListAdapter(Context mContext, ArrayList<ExceptionMessageListModel> list, boolean showDeviceName)
+	{
 		this.mContext = mContext;
 		this.list = list;
+		ShowDeviceName = showDeviceName;
 		NotificationTypes = mContext.getResources().getStringArray(R.array.ExceptionMessage_NotificationType);
 	}
 
@@ -62,6 +78,24 @@
 		return position;
 	}
 
+	public boolean isShowDeviceName()
+	{
+		return ShowDeviceName;
+	}
+
+	/**
+	 * Shows or hides the device name in every row and refreshes the rows already on screen.
+	 */
+	public void setShowDeviceName(boolean showDeviceName)
+	{
+		if (ShowDeviceName == showDeviceName)
+		{
+			return;
+		}
+		ShowDeviceName = showDeviceName;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -81,7 +115,16 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 		ExceptionMessageListModel model = list.get(position);
-		itemView.DeviceName_TextView.setText(model.DeviceName);
+		// Recycled rows may come from either mode, so visibility is set on every bind
+		if (ShowDeviceName)
+		{
+			itemView.DeviceName_TextView.setVisibility(View.VISIBLE);
+			itemView.DeviceName_TextView.setText(model.DeviceName);
+		}
+		else
+		{
+			itemView.DeviceName_TextView.setVisibility(View.GONE);
+		}
 		// 异常类型文字（1=进入围栏，2=离开围栏…），围栏报警附上围栏名称
 		String message = model.NotificationType > 0 && model.NotificationType < NotificationTypes.length ? NotificationTypes[model.NotificationType] : "";
 		// An empty GeoName leaves the type text alone; otherwise a space joins them, giving
